In the gift list item selection, every field name is written out three separate times: once where it is selected, once where it is deselected and once where it is registered as a known field. Nothing ties the copies together, so one mistyped or forgotten copy would compile and quietly produce a field that cannot be deselected or is never registered. Each name should be stated once, with selecting, deselecting and registering all relying on that statement. Existing calls, the exact names, their registration order and the chaining behaviour must stay as they are.

The class is a chained builder over nineteen gift fields. Each boolean setter tests its argument, adds a string to _fields when it is true, removes the same string when it is false, and returns this. The constructor then adds the same nineteen strings to structFields, one call each. That makes three handwritten copies of every name, fifty-seven literals in all, and their agreement rests on nothing but care.

The copies agree today, so this is not a repair of a wrong result. The weakness is what happens at the next change. If the literal in a remove call differs by one character from the one in its add call, passing false silently does nothing, because removing a string that is not there is not a compile error. If a setter gains a field and the constructor does not, the name can be selected but is missing from structFields. Neither slip gives any signal at build time.

The comments show how much is held together by hand. The one above the registrations promises that the nineteen entries match the setter literals one for one, in alphabetical order. A comment that promises agreement between distant parts of a class is a good sign that the code should guarantee it instead. The header repeats the count and the order, so it would also have to be kept in step by hand.

I want one declaration per field that both the setters and the constructor use. A private nested enum called Field fits: each constant carries its exact string in key, and the constants stand in the order in which the names are registered now. The constructor walks Field.values(), which returns the constants in declaration order, and adds each key to structFields. A field that exists as a constant is therefore registered without anyone having to remember it.

The setters then only need to say which field they concern. A private helper, setSelected, takes a Field and the boolean, does the add or the remove with field.key, and returns this typed as ListItemSelect. Each boolean setter becomes a single return of that helper. The branch exists once, and the string used for adding is by construction the string used for removing.

I considered nineteen String constants instead. They would remove the spelling risk, but the constructor would still need its own list of them, either as nineteen calls or as an array, so forgetting to register a new one would remain possible. A helper taking a plain String has the same gap and would also accept any text at all. With the enum, the helper can only be given a declared field, and the listing is the declaration.

It is tempting to derive the string from the constant's name and skip key altogether. I don't want that. IMAGE_GM would come out as imageGm under the usual conversion, while the name in use is exactly imageGM, and the build may also rename enum constants when it shrinks the code. The strings presumably travel to a server as they stand, so they should be written literally, once, and not computed.

Taking a selection through both forms shows that nothing moves. For price().title().price(false), the present setters add "price", add "title", then remove "price". With the helper, the calls arrive as PRICE with true, TITLE with true and PRICE with false, and _fields receives add("price"), add("title") and remove("price") in that same order. Starting from an empty selection, "title" is what remains in both cases.

For a fresh instance, structFields currently receives "animated" first, then "canSendFriends" and "canSendJubilee", and so on to "type" and "weather". The loop makes the same nineteen add calls with the same arguments, because the constants are declared in that order. _T stays 401 and _CL stays "Gifts__ListItem", and both are still assigned before the registrations begin.

The order deserves some care. I don't know that anything depends on it, but the base class probably uses structFields when it builds a full selection, and a changed order could then alter a request. Since declaration order now has an effect, the comment on Field should say that it is the registration order, so nobody rearranges the constants for looks.

Compatibility is simple, because no public method changes its name, parameters or return type. The gift category, my gifts, send gifts and gift opener screens all construct the class and call all(), and that still compiles and still delegates as before. Field and setSelected are private, so nothing outside can come to rely on them. As the helper's first parameter is a type private to this class, its signature cannot clash with a method inherited from ApiSelect either.

Initialisation order is worth a thought, since the constructor now depends on another type. Field is initialised on first use, and its constants hold only strings, so it needs nothing from the instance being built. The superclass constructor has finished by the time the loop runs, just as it has before the present add calls. Selecting a name twice, or deselecting one that was never selected, behaves as it does now, because the helper makes the very same call on _fields without checking first.

Some comments have to follow the code. The class header should say that Field is the single list of names, and the remark over the registrations should stop asserting a match that is now structural. The notes on individual setters stay true: animated still adds "animated" on true and removes it on false, and weather still returns this whether or not the name was there.

A test should pin the strings as literals in the test itself, not read them back from the enum. For each of the nineteen setters, passing true should put exactly the expected name into the selection, passing false should take it out again, and both should return the same instance. A further check should compare the contents of structFields after construction with the full expected list in order. The risk in this kind of rewrite is pairing a setter with its neighbour's constant, say IMAGE_LARGE under imageSmall, and a check per setter is what catches that.

@@ -1,9 +1,9 @@
 /*
- * Holds a chained selection over 19 field names on the inherited _fields. Each no-arg setter
- * passes true to its boolean twin, which adds its literal on true, removes it on false and returns
- * this. The constructor sets _T and _CL and registers the same 19 names in structFields, in the
- * same alphabetical order as the setters. Both all overrides call ApiSelect's version and return
- * this as a ListItemSelect.
+ * Holds a chained selection over 19 field names on the inherited _fields. The names are spelled
+ * once, in the private enum Field. Each no-arg setter passes true to its boolean twin, which adds
+ * the key of its Field on true, removes it on false and returns this. The constructor sets _T and
+ * _CL and registers every Field key in structFields, in declaration order. Both all overrides call
+ * ApiSelect's version and return this as a ListItemSelect.
  */
 package lv.zentabex.api.gifts.select;
 
@@ -11,6 +11,39 @@
 
 public class ListItemSelect extends ApiSelect {
     /**
+     * Every selectable field, with the exact name used in _fields and structFields. The constants
+     * are in alphabetical order of their keys, and that is also the order in which the constructor
+     * registers them. The key is always written out, never derived from the constant's name.
+     */
+    private enum Field {
+        ANIMATED("animated"),
+        CAN_SEND_FRIENDS("canSendFriends"),
+        CAN_SEND_JUBILEE("canSendJubilee"),
+        DESCRIPTION("description"),
+        EXCLUSIVE("exclusive"),
+        EXTRA("extra"),
+        FAVORITED("favorited"),
+        ID("id"),
+        IMAGE_ANIMATED("imageAnimated"),
+        IMAGE_GM("imageGM"),
+        IMAGE_LARGE("imageLarge"),
+        IMAGE_SMALL("imageSmall"),
+        IS_ACTIVE("isActive"),
+        IS_HOT("isHot"),
+        IS_NEW("isNew"),
+        PRICE("price"),
+        TITLE("title"),
+        TYPE("type"),
+        WEATHER("weather");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Delegates with true; every no-arg method through weather() is the same one-line forward.
      */
     public ListItemSelect animated() {
@@ -97,12 +130,7 @@
      * strung together.
      */
     public ListItemSelect animated(boolean select) {
-        if (select) {
-            _fields.add("animated");
-        } else {
-            _fields.remove("animated");
-        }
-        return this;
+        return setSelected(Field.ANIMATED, select);
     }
 
     /**
@@ -110,39 +138,19 @@
      * it was.
      */
     public ListItemSelect canSendFriends(boolean select) {
-        if (select) {
-            _fields.add("canSendFriends");
-        } else {
-            _fields.remove("canSendFriends");
-        }
-        return this;
+        return setSelected(Field.CAN_SEND_FRIENDS, select);
     }
 
     public ListItemSelect canSendJubilee(boolean select) {
-        if (select) {
-            _fields.add("canSendJubilee");
-        } else {
-            _fields.remove("canSendJubilee");
-        }
-        return this;
+        return setSelected(Field.CAN_SEND_JUBILEE, select);
     }
 
     public ListItemSelect description(boolean select) {
-        if (select) {
-            _fields.add("description");
-        } else {
-            _fields.remove("description");
-        }
-        return this;
+        return setSelected(Field.DESCRIPTION, select);
     }
 
     public ListItemSelect exclusive(boolean select) {
-        if (select) {
-            _fields.add("exclusive");
-        } else {
-            _fields.remove("exclusive");
-        }
-        return this;
+        return setSelected(Field.EXCLUSIVE, select);
     }
 
     /**
@@ -150,30 +158,15 @@
      * touched by this call.
      */
     public ListItemSelect extra(boolean select) {
-        if (select) {
-            _fields.add("extra");
-        } else {
-            _fields.remove("extra");
-        }
-        return this;
+        return setSelected(Field.EXTRA, select);
     }
 
     public ListItemSelect favorited(boolean select) {
-        if (select) {
-            _fields.add("favorited");
-        } else {
-            _fields.remove("favorited");
-        }
-        return this;
+        return setSelected(Field.FAVORITED, select);
     }
 
     public ListItemSelect id(boolean select) {
-        if (select) {
-            _fields.add("id");
-        } else {
-            _fields.remove("id");
-        }
-        return this;
+        return setSelected(Field.ID, select);
     }
 
     /**
@@ -181,42 +174,22 @@
      * other.
      */
     public ListItemSelect imageAnimated(boolean select) {
-        if (select) {
-            _fields.add("imageAnimated");
-        } else {
-            _fields.remove("imageAnimated");
-        }
-        return this;
+        return setSelected(Field.IMAGE_ANIMATED, select);
     }
 
     public ListItemSelect imageGM(boolean select) {
-        if (select) {
-            _fields.add("imageGM");
-        } else {
-            _fields.remove("imageGM");
-        }
-        return this;
+        return setSelected(Field.IMAGE_GM, select);
     }
 
     public ListItemSelect imageLarge(boolean select) {
-        if (select) {
-            _fields.add("imageLarge");
-        } else {
-            _fields.remove("imageLarge");
-        }
-        return this;
+        return setSelected(Field.IMAGE_LARGE, select);
     }
 
     /**
      * imageSmall, imageLarge and imageGM are toggled independently, one string each.
      */
     public ListItemSelect imageSmall(boolean select) {
-        if (select) {
-            _fields.add("imageSmall");
-        } else {
-            _fields.remove("imageSmall");
-        }
-        return this;
+        return setSelected(Field.IMAGE_SMALL, select);
     }
 
     /**
@@ -224,30 +197,15 @@
      * boolean.
      */
     public ListItemSelect isActive(boolean select) {
-        if (select) {
-            _fields.add("isActive");
-        } else {
-            _fields.remove("isActive");
-        }
-        return this;
+        return setSelected(Field.IS_ACTIVE, select);
     }
 
     public ListItemSelect isHot(boolean select) {
-        if (select) {
-            _fields.add("isHot");
-        } else {
-            _fields.remove("isHot");
-        }
-        return this;
+        return setSelected(Field.IS_HOT, select);
     }
 
     public ListItemSelect isNew(boolean select) {
-        if (select) {
-            _fields.add("isNew");
-        } else {
-            _fields.remove("isNew");
-        }
-        return this;
+        return setSelected(Field.IS_NEW, select);
     }
 
     /**
@@ -255,33 +213,18 @@
      * removes "price".
      */
     public ListItemSelect price(boolean select) {
-        if (select) {
-            _fields.add("price");
-        } else {
-            _fields.remove("price");
-        }
-        return this;
+        return setSelected(Field.PRICE, select);
     }
 
     public ListItemSelect title(boolean select) {
-        if (select) {
-            _fields.add("title");
-        } else {
-            _fields.remove("title");
-        }
-        return this;
+        return setSelected(Field.TITLE, select);
     }
 
     /**
      * type(false) removes only "type"; the neighbouring "title" entry is left alone.
      */
     public ListItemSelect type(boolean select) {
-        if (select) {
-            _fields.add("type");
-        } else {
-            _fields.remove("type");
-        }
-        return this;
+        return setSelected(Field.TYPE, select);
     }
 
     /**
@@ -289,10 +232,18 @@
      * present before.
      */
     public ListItemSelect weather(boolean select) {
+        return setSelected(Field.WEATHER, select);
+    }
+
+    /**
+     * Shared body of the boolean setters: adds the field's key to _fields on true, removes that
+     * same key on false, and returns this for chaining.
+     */
+    private ListItemSelect setSelected(Field field, boolean select) {
         if (select) {
-            _fields.add("weather");
+            _fields.add(field.key);
         } else {
-            _fields.remove("weather");
+            _fields.remove(field.key);
         }
         return this;
     }
@@ -324,25 +275,9 @@
         _T = 401;
         _CL = "Gifts__ListItem";
 
-        // The 19 entries match the setter literals one for one, in alphabetical order.
-        structFields.add("animated");
-        structFields.add("canSendFriends");
-        structFields.add("canSendJubilee");
-        structFields.add("description");
-        structFields.add("exclusive");
-        structFields.add("extra");
-        structFields.add("favorited");
-        structFields.add("id");
-        structFields.add("imageAnimated");
-        structFields.add("imageGM");
-        structFields.add("imageLarge");
-        structFields.add("imageSmall");
-        structFields.add("isActive");
-        structFields.add("isHot");
-        structFields.add("isNew");
-        structFields.add("price");
-        structFields.add("title");
-        structFields.add("type");
-        structFields.add("weather");
+        // values() follows declaration order, so the names are registered alphabetically.
+        for (Field field : Field.values()) {
+            structFields.add(field.key);
+        }
     }
 }
